On the air-quality detail screen, a reading above the top of the scale leaves the value label unplaced and without its coloured background, so the worst air can look like the mildest. Such readings should show at the far right end of the bar with the most severe look.

The comment above the `when` in `airAualityIndex` states the gap: a value above `values[5]` matches no branch, so the label keeps whatever background and offset it already has. On a freshly opened screen that offset is probably zero, which puts the label at the left, over the mildest segment. An extreme reading is the one where a misleading marker matters most, and nothing here stops a measured value from exceeding the last breakpoint.

I want an explicit branch for `it.value > values[5]` that pins the label to the sum of all six widths. The existing top branch already reaches that point, since a value equal to `values[5]` gets fraction 1 there, so the marker moves up to the end and stays. Simply dropping the upper bound of the top branch would let the fraction pass 1 and push the label beyond the bar, perhaps off the screen. Stretching the last bar's max to fit the reading would keep it inside, but the scale would no longer agree with the breakpoints it is labelled with.

Take breakpoints ending in 250 and 500, with every bar 100 px wide. A value of 500 gives an offset of 600 px and continues to do so. A value of 620 currently changes neither offset nor background; with the new branch it also lands at 600 px. Extrapolating instead would give (620 − 250) / 250 = 1.48 of the last width, about 648 px, past the end.

The new condition is strict, so a reading exactly on the last breakpoint still belongs to the segment below it, and a null bean still touches nothing. The background should be the drawable the top segment uses, so the look does not jump at the limit; that id is worth checking against the top branch. The comment on unmatched values has to change too, because it would become false. A test should pin a value at the last breakpoint and one just above it to the same offset, ideally with non-zero bar widths, since zero widths would hide a mistake.

@@ -115,8 +115,9 @@
         findViewById<ProgressBar>(R.id.progressBar_air_detail_5).max = values[4] - values[3]
         findViewById<ProgressBar>(R.id.progressBar_air_detail_6).max = values[5] - values[4]
         // The first branch whose range holds the value wins, so a value equal to a breakpoint
-        // lands at the end of the lower segment. A null bean, or a value above values[5], matches
-        // nothing and leaves the label's background and offset as they were.
+        // lands at the end of the lower segment. A value above values[5] is off the scale and is
+        // pinned to the far right end. Only a null bean leaves the label's background and offset
+        // as they were.
         mQualityParameterBean?.let {
             when {
                 // Values at or below values[0] go to the first segment, with an offset of
@@ -192,6 +193,15 @@
                     // sum of all six widths, the far right end.
                     findViewById<TextView>(R.id.tv_air_value).translationX =
                         (width_6 * (fraction)).toFloat() + +(width_1 + width_2 + width_3 + width_4 + width_5).toFloat()
+                }
+                // Readings beyond the last breakpoint keep the top segment's background and stop
+                // at the sum of all six widths. Working out a fraction here would give more than 1
+                // and push the label past the end of the bar.
+                it.value > values[5] -> {
+                    findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(2131558406)
+
+                    findViewById<TextView>(R.id.tv_air_value).translationX =
+                        (width_1 + width_2 + width_3 + width_4 + width_5 + width_6).toFloat()
                 }
             }
         }
